An application that embeds the event handling adapter cannot bound how long waitForEvent blocks. If none of the started sources ever fires, the calling thread stays there until someone interrupts it, and an interrupt yields the same null as a list without any started source. Let the host optionally set a maximum wait, with its time unit, when it constructs the adapter. Once that time is up, the wait should fail with an OtxException that is recognisable as a timeout. A limit that is not positive or has no unit should be refused. Adapters built without a limit must keep waiting as they do today.

The heart of waitForEvent is a loop that calls mutex.wait() while events[0] is null. There are two ways out: the shared listener stores an event and notifies, or the thread is interrupted. Neither depends on time, so if the only source watches something that never happens, the thread is parked for good.

The interrupt is a poor substitute for a limit. The catch block restores the interrupt status and falls through, so the method returns null. The comment above the return says null also stands for the case where no source was started. A host that runs a watchdog and interrupts the thread therefore gets a result with two meanings, plus an interrupt flag it has to clean up.

A sequence author can probably put a timer source in the list and so bound a single wait. That helps the author, not the embedding application, which does not write the sequences and cannot rely on each one carrying a timer. The limit I want belongs to the host, applies to every wait, and stays out of the event model: no artificial event should appear that a sequence could mistake for a real one.

That decides where the setting lives. OtxExecutorAdapterBuilder registers the adapter under OtxEventHandlingExtensionAdapter using the constructor without arguments, so its callers reach waitForEvent through the interface type. An additional waitForEvent parameter on this class would be out of their reach. A second constructor taking a duration and a TimeUnit works with the existing signature, and the constructor without arguments keeps meaning no limit, so the builder line compiles and behaves as before.

At the limit I could return null, which would be the smallest change, but it would give null a third meaning. An OtxException is better. The adapter already imports that type along with CoreTypes, so I use it with CoreTypes.Exception, a message and a cause. The cause is a java.util.concurrent.TimeoutException, which lets a host tell this failure from others without comparing message texts.

The waiting itself moves into a small private method, because the timed and untimed variants would otherwise sit deep inside nested blocks. Without a limit it runs exactly the loop that exists now. With one, it takes System.nanoTime() once and computes the remaining time on every pass. Recomputing matters: a wakeup without an event must not restart the full period, or repeated wakeups could stretch the wait indefinitely. I use nanoTime because a correction of the wall clock should not shorten or lengthen a wait.

There is a trap in Object.wait: a timeout of zero means forever. Rounding a remainder below one millisecond down to zero would turn the limit into the very hang it is meant to prevent. TimeUnit.NANOSECONDS.timedWait with a positive remainder passes the nanoseconds on, and Object.wait rounds a pure nanosecond value up to a millisecond. The loop only gets there when the remainder is above zero; otherwise it throws.

The order of checks settles the close race. The loop looks at events[0] before it looks at the clock. If an event is captured while the waiting thread is trying to get the mutex back after its time ran out, the loop ends normally and the event is returned. A real event wins over a limit that expired at practically the same moment, which is what a caller would want.

The opposite race needs care too. Once the wait has given up, the mutex is released while the exception unwinds, and the listener is still registered until the finally block is through. With only the hasFired check, a source firing in that gap would have its event stored and get true back, although nobody will ever receive it. So I add a second one-element array, gaveUp, in the same style as events, set under the mutex before the exception is thrown. The listener then answers false. I leave the interrupt path alone: it does not set the flag, so its outcome stays what it is.

The clock starts when the waiting starts, not when the method is entered. Time spent in starting the sources therefore does not count, and a start call that blocks is not cut short. That is a deliberate boundary, since a monitor wait cannot interrupt foreign code anyway, and I state it in the documentation. The condition in front of the wait also stays: when an event is already captured or no source was started, the limit plays no part, and a list of closed sources still gives null instead of a timeout.

Take an adapter made with 500 and TimeUnit.MILLISECONDS, and one started source that never fires. Under the present lines there is no way to state the 500, and the thread sits in mutex.wait() without end. Under the new lines the remainder begins at about 500,000,000 nanoseconds, the timed wait returns after roughly half a second, the next pass finds the remainder at or below zero, and the caller gets an OtxException whose cause reads "No event within 500 MILLISECONDS". If the source fires after 200 milliseconds instead, the listener notifies, the loop sees the event and it is returned just as it is now.

Arguments are checked in the new constructor. Zero or a negative duration is refused with an IllegalArgumentException, and so is a missing unit. Reading zero as unlimited would be tempting, since the field uses that value internally, but a host that computes its limit and ends up at zero should hear about it rather than silently get an endless wait. Very large values are harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow.

The comments have to follow. The summary at the top says the method waits until the listener captures the first event, which is no longer the whole story once a limit exists, and the note on the listener explains only hasFired. waitForEvent also gets a description of its outcomes: an event, null, or the exception. It is worth saying there that a limit shorter than a timer source in the same list cuts the wait off before that timer can fire.

Tests should pin down four things. With a short limit and a silent source, the call throws OtxException with a TimeoutException as its cause, and the listener has been unregistered afterwards. With a source firing well inside the limit, that very event comes back. With only closed sources and a limit, the result is still null. And a listener kept by a fake source and called after the timeout returns false. A fifth, cheap one covers the constructor refusing 0, -1 and a null unit.

@@ -3,8 +3,9 @@
  * blocks a caller until one of several sources fires. Each factory method constructs its source
  * and starts it at once unless initiallyClosed is true. waitForEvent registers one shared listener
  * on every open source and starts it, calls fireEvents on closed ones, then waits on a local mutex
- * until the listener captures the first event. It unregisters the listener from every source
- * before returning that event.
+ * until the listener captures the first event or, if the adapter was constructed with a maximum
+ * wait, until that time is up, which ends in an OtxException. It unregisters the listener from
+ * every source before returning the event or throwing.
  */
 package com.quaterio.otx.common.adapter.event;
 
@@ -33,14 +34,52 @@
 import com.quaterio.otx.common.variable.Reference;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of the event handling adapter.
  */
 public class DefaultEventHandlingAdapter implements OtxEventHandlingExtensionAdapter {
 
+    /**
+     * Value of maxWait that stands for waiting without a limit.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Longest time waitForEvent waits for an event, in maxWaitUnit, or NO_LIMIT.
+     */
+    private final long maxWait;
+
+    private final TimeUnit maxWaitUnit;
+
+    /**
+     * Creates an adapter that waits for events without a time limit.
+     */
     public DefaultEventHandlingAdapter() {
-
+        this.maxWait = NO_LIMIT;
+        this.maxWaitUnit = TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Creates an adapter whose waitForEvent gives up when no event arrives in the given time.
+     *
+     * @param maxWait
+     *            longest time to wait for an event, must be greater than 0
+     * @param unit
+     *            unit of maxWait
+     * @throws IllegalArgumentException
+     *             if maxWait is not positive or unit is missing
+     */
+    public DefaultEventHandlingAdapter(long maxWait, TimeUnit unit) {
+        // 0 is refused rather than read as "no limit", so that a limit computed wrongly does not
+        // silently turn into an endless wait.
+        if (maxWait <= 0 || unit == null) {
+            throw new IllegalArgumentException("The maximum wait must be positive and have a unit: " + maxWait + " " + unit);
+        }
+        this.maxWait = maxWait;
+        this.maxWaitUnit = unit;
     }
 
     @Override
@@ -119,6 +158,15 @@
         return result;
     }
 
+    /**
+     * Blocks until one of the sources fires and returns that event. The result is null when no
+     * source was started or when the waiting thread is interrupted.
+     * <p>
+     * If the adapter was constructed with a maximum wait, an OtxException caused by a
+     * TimeoutException is thrown once that time passes without an event. The time counts from the
+     * moment all sources are started; it does not cut short the start of a source. A timer source
+     * in the list that runs longer than the maximum wait never gets to fire.
+     */
     @Override
     public OtxEvent waitForEvent(List<OtxEventSource> eventSources) {
         // lock protecting against race conditions in threads trying to fire
@@ -130,16 +178,21 @@
         // OtxEvent instance. So an array of length 1 is used as a proxy for a
         // pointer to the OtxEvent variable passed in the parent method call.
         final OtxEvent[] events = { null };
+        // set under the mutex when the maximum wait is over; an array for the
+        // same reason as above.
+        final boolean[] gaveUp = { false };
 
         // The same listener instance is shared by all sources; hasFired, checked under the mutex,
-        // keeps only the first event and makes later calls return false.
+        // keeps only the first event and makes later calls return false. gaveUp does the same for
+        // an event that arrives after the time limit but before the listener is unregistered,
+        // because nobody would receive it any more.
         final EventSourceListener listener = new EventSourceListener() {
             public boolean hasFired;
 
             @Override
             public boolean eventFired(OtxEvent event) {
                 synchronized (mutex) {
-                    if (!this.hasFired) {
+                    if (!this.hasFired && !gaveUp[0]) {
                         events[0] = event;
                         this.hasFired = true;
                         // notify waiting parent of new event
@@ -185,14 +238,17 @@
                 if (events[0] == null && atLeastOne) {
                     // now waiting on a response from one of the event sources.
                     try {
-                        // A wakeup without an event waits again. An interrupt ends the wait and
-                        // null is returned.
-                        while (events[0] == null) {
-                            mutex.wait();
-                        }
+                        // An interrupt ends the wait and null is returned.
+                        awaitFirstEvent(mutex, events);
                     } catch (final InterruptedException e) {
                         // Keep the interrupt status for the caller.
                         Thread.currentThread().interrupt();
+                    } catch (final TimeoutException exception) {
+                        // The mutex is still held here, so no event can slip in between the last
+                        // check and this flag.
+                        gaveUp[0] = true;
+                        throw new OtxException(CoreTypes.Exception, "Gave up waiting for an event from " + eventSources,
+                                exception);
                     }
                 }
             }
@@ -207,4 +263,35 @@
         // The first event captured, or null after an interrupt or when no source was started.
         return events[0];
     }
+
+    /**
+     * Waits on the mutex until events holds an event. The caller must own the mutex. A wakeup
+     * without an event waits again, for the time that is left if there is a limit.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     * @throws TimeoutException
+     *             if the maximum wait passes without an event
+     */
+    private void awaitFirstEvent(Object mutex, OtxEvent[] events) throws InterruptedException, TimeoutException {
+        if (this.maxWait == NO_LIMIT) {
+            while (events[0] == null) {
+                mutex.wait();
+            }
+            return;
+        }
+
+        final long limit = this.maxWaitUnit.toNanos(this.maxWait);
+        final long begin = System.nanoTime();
+        // The event is checked before the clock, so an event captured just as the time runs out
+        // is still returned.
+        while (events[0] == null) {
+            final long remaining = limit - (System.nanoTime() - begin);
+            if (remaining <= 0) {
+                throw new TimeoutException("No event within " + this.maxWait + " " + this.maxWaitUnit);
+            }
+            // remaining is positive here; a plain wait(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+        }
+    }
 }
